In the store picker, the search box only reacts to typing. A search runs one second after the last keystroke. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still has to wait. Pressing that key should run the search for the typed text straight away, close the keyboard, and not fire a second request a second later.

Today the only search trigger is the text watcher on seek_nr. When text is present, afterTextChanged stores it in FuzzySearch. It then removes any pending REQUEST_CODE_QUERY and posts a new one 1000 ms later. When that message reaches handleMessage, page 1 of the first region is requested. No editor action listener is registered on seek_nr, so the keyboard's search or enter key is ignored. A user who types "ab" and presses search sees nothing happen until the debounce runs out one second after the "b". The keyboard also stays open, because the code only hides it on the clear button and on region taps.

I want the search key to cut the debounce short without creating a second search path. The cleanest way is to post the same REQUEST_CODE_QUERY message with no delay, after removing the delayed one. Everything handleMessage does then still applies: the "没有门店信息" toast when no regions exist, resetting nuber and isClearSearch, clearing the list, and the move to the first region. Calling ShopAdapte directly would skip those steps. Calling handleMessage directly would leave the delayed message queued, so the same query would be sent twice.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an enter key event with ACTION_DOWN, which covers hardware keyboards. I make the soft keyboard show a search button by setting the IME options on seek_nr in code. The box is probably single-line in the layout, which is needed for the action button to appear, but that still has to be checked. Other action ids and key-up events return false, so normal editing behaviour is unchanged. If the box is empty when the key is pressed, I only hide the keyboard and consume the key. The text watcher has already decided whether to post a clear message, and a search for empty text from this path would duplicate or contradict that. FuzzySearch is set from the current text before posting, although the watcher normally keeps it in sync already.

Two examples. Typing "ab" and pressing search: today there is one request about one second after "b" and the keyboard stays up. With the listener there is one request right away, the keyboard is hidden, and no delayed request follows, because REQUEST_CODE_QUERY was removed first. Pressing search on an empty box: today nothing happens; afterwards the keyboard closes and no request is sent. Typing alone behaves as before, since afterTextChanged is untouched.

New imports for KeyEvent and EditorInfo are needed; TextView is already imported for the listener interface. A test should type text, fire IME_ACTION_SEARCH, and check two things. A shop request with that FuzzySearch must go out without advancing the clock. After the clock advances past 1000 ms, no second query may be handled. A second case should fire the action on an empty box and check that no query message is queued.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -274,6 +276,34 @@
                     // request, one second after the last key.
                     mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
                 }
+            }
+        });
+
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key runs the search at once instead of waiting for the
+                // 1000 ms debounce posted by afterTextChanged.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideSoftInputWindow();
+                String text = seek_nr.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty box is left to the clear message of the text watcher.
+                    return true;
+                }
+                FuzzySearch = text;
+                // The delayed query is dropped so that the same search is not sent twice.
+                if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
+                    mHandler.removeMessages(REQUEST_CODE_QUERY);
+                }
+                mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                return true;
             }
         });
 
